The app list adapter only knows which Context to use for row colors and the "deleted" suffix after it has inflated a row itself. It keeps the context of whichever parent last inflated a row and uses it for every bind. When RecyclerView hands the adapter a row it did not create, binding fails; this happens when an adapter is swapped in while existing views are kept, or when rows come from a shared pool. A row can also be colored with another list's context. Each row should be bound with the context of its own view, however it was created.

Today the adapter holds a private `context` field, and only `l` sets it. `l` reads `parent.getContext()`, stores it in the field, and then inflates an `AppRowBinding` and wraps it in a new `AppViewHolder`. `onBindViewHolder` reads that field on every bind and passes it to `holder.bind`. Inside `bind`, the context resolves both name colors through `androidx.core.content.a_2.b` and the localized suffix for deleted apps through `getString`. The class comment states the assumption openly: rows are bound only after `l` has run.

That assumption is not something the adapter controls. RecyclerView can give an adapter a holder that the adapter never created. `swapAdapter` with existing views kept rebinds the views already on screen through the new adapter. A `RecycledViewPool` shared between lists hands out holders that another adapter inflated. In both cases this instance's `l` has not run, so `this.context` is still null. `onBindViewHolder` then reaches the `m_2.u("context")` branch and passes a null context on to `bind`, whose own `m_2.g(context, "context")` check sits in front of the color lookups. Either way the row is not bound.

Here is a concrete case. Adapter A fills the list, and the screen then swaps in a fresh `AppListAdapter` B while keeping A's views. B's first bind at position 0 finds `this.context == null` and fails before the icon, switch or name are set. Under the new code, B asks the holder for the context of its own root view, which exists because the row was inflated. The bind goes through and colors "Maps " exactly as A would have.

The second problem is quieter. The field holds whichever parent context inflated a row most recently. If one adapter instance serves rows that live under different contexts, for example two lists with different themes sharing a pool, every bind uses the last stored context. Color resource 2131100518 is then resolved against the wrong theme for some rows. A row's colors should follow the view they are drawn in.

The fix is to take the context from the row itself. The holder already keeps its `binding`, and `binding.getRoot()` is the view passed to the superclass constructor. So I give `AppViewHolder` a small accessor that returns `binding.getRoot().getContext()`. `onBindViewHolder` calls it, checks the result with `m_2.f(context, "getContext(...)")` in the same way `l` checks its own `getContext()`, and passes it to `bind`. I read the context through the binding rather than through the view holder's base-class fields. The binding is already used in the holder, so the code relies only on what the file already calls.

I considered setting the field lazily, filling `this.context` from the holder when it is null. That fixes the crash but keeps the stale-context problem, and it leaves two sources of truth. I also considered changing `bind` to ignore its `context` parameter and read the root view's context internally. `bind` is public, though, and its four-argument signature may be relied on. Keeping the parameter and having the adapter pass the row's context changes no caller. I add a line to the `bind` doc comment saying which context it expects.

With the field gone, `l` no longer stores anything. It still needs a context to build the `LayoutInflater`, so I keep the local `context` variable and pass it to `LayoutInflater.from` instead of calling `parent.getContext()` a second time. That is the same object, so inflation behaves as before. The comment in `l` about storing the context before inflating becomes false, so I replace it with one that says only the inflater uses the parent's context there.

Several comments change with the code. The class header's sentence that rows are bound only after `l` has run is now wrong, so I rewrite it to say the context comes from each row's own view at bind time. The doc on `onBindViewHolder` that mentions `m_2.u` being called with the field name goes away with that branch. The new doc says the context comes from the holder's view and names the swapped-adapter and shared-pool cases. The field's own doc comment, "Set only in l", is removed together with the field.

Some things stay the same. `updateItems` still replaces the query and list together before `h()`. `bind` still detaches the switch listener before `setChecked`. The span ranges for bold, name color and suffix are untouched. `AppListFragment` still constructs the adapter with `emptyList()` and a callback, and still calls `updateItems` with a list and a query, so nothing on its side needs to change. The `Context` import is still used by `bind`, `l` and the new accessor.

There is one edge case. In the normal path, where this adapter inflated the row, the row's root view was inflated under `parent` with `parent.getContext()`. The context `bind` receives is therefore the same one the field would have held, and ordinary lists render identically. Only rows created outside this instance, or under a different parent, now behave differently, and those are exactly the cases that fail or are miscolored today.

A test should pin down the failing case. Inflate a holder through one `AppListAdapter` instance's `l`, then bind it at position 0 through a second instance that never ran `l`. It must not fail, and the name text must read the app name followed by a space. For a deleted item, the text after the space must equal `getString(2131887179)` resolved from the holder's own view context. A second case should bind a holder whose root view carries a different themed context and check that the name color matches that context's value for 2131100518, not the parent's.

@@ -2,8 +2,9 @@
  * Shows installed apps in a RecyclerView, one row per AppItem, with the app icon, a colored name
  * and a selection switch. Each bind builds the name text from the item's deleted flag and the
  * adapter's current search query, and reports switch changes to onAppSelected through i(item,
- * checked). The Context used for colors and strings is taken from the parent in l, so rows are
- * bound only after l has run. updateItems swaps the list and the query together, then calls h().
+ * checked). The Context used for colors and strings is taken from each row's own view when it is
+ * bound, so a row can be bound even if this adapter never created it in l. updateItems swaps the
+ * list and the query together, then calls h().
  */
 package bririra;
 
@@ -40,13 +41,22 @@
             this.binding = appRowBinding;
         }
 
+        /**
+         * The context of this row's own view, which is what its colors and strings are resolved
+         * against when it is bound.
+         */
+        public final Context getRowContext() {
+            return this.binding.getRoot().getContext();
+        }
+
         private static final void bind$lambda$0(p_2 onAppSelected, AppItem appItem, CompoundButton compoundButton, boolean isChecked) {
             onAppSelected.i(appItem, isChecked);
         }
 
         /**
          * The switch listener is removed, the state applied, then the listener attached again, so
-         * setting the state never reports a change for a row being recycled.
+         * setting the state never reports a change for a row being recycled. The context is
+         * expected to be the one this row's view belongs to; the adapter passes getRowContext().
          */
         public final void bind(final AppItem appItem, String searchQuery, Context context, final p_2 onAppSelected) {
             int nameColor;
@@ -100,10 +110,6 @@
         }
     }
 
-    /**
-     * Set only in l, from the parent view, and read in every bind.
-     */
-    private Context context;
     private List<AppItem> items;
     private final p_2 onAppSelected;
     /**
@@ -131,18 +137,17 @@
     }
 
     /**
-     * Reads the item at the position from the current list and passes the adapter's query, context
-     * and callback. If l has not yet set the context, m_2.u is called with the field name.
+     * Reads the item at the position from the current list and passes the adapter's query, the
+     * context of the holder's own view and the callback. The context does not depend on l having
+     * run on this adapter, so holders created elsewhere, for example kept from an adapter that was
+     * swapped out or taken from a shared pool, bind the same way.
      */
     public void onBindViewHolder(AppViewHolder holder, int position) {
         m_2.g(holder, "holder");
         AppItem appItem = this.items.get(position);
         String query = this.searchQuery;
-        Context context = this.context;
-        if (context == null) {
-            m_2.u("context");
-            context = null;
-        }
+        Context context = holder.getRowContext();
+        m_2.f(context, "getContext(...)");
         holder.bind(appItem, query, context, this.onAppSelected);
     }
 
@@ -151,10 +156,9 @@
         m_2.g(parent, "parent");
         Context context = parent.getContext();
         m_2.f(context, "getContext(...)");
-        // The context is stored before the row is inflated, so the holder returned here can be
-        // bound right away.
-        this.context = context;
-        AppRowBinding inflate = AppRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Only the inflater uses the parent's context here; each bind reads the context from the
+        // row it binds, so nothing is kept on the adapter.
+        AppRowBinding inflate = AppRowBinding.inflate(LayoutInflater.from(context), parent, false);
         m_2.f(inflate, "inflate(...)");
         return new AppViewHolder(inflate);
     }
